The upgrade test checks only one failed APK download, and only the text and button label that follow it. It would still accept an error state in which the alert has closed or the installer has been started for an empty file. It also never lets a retry fail. Users on a bad network can fail several times in a row, so please cover that case. After every failed try the alert must stay open and offer another download, and no install may start. Each try, including the one that succeeds, must begin at 0% with the button disabled.

The present test empties the server's APK, clicks the button once and checks that the label reads "下载：0%". It then waits until the button is enabled again and compares two texts: the error message in `content` and "重新下载" on the button. After that it restores the bytes, clicks again and waits for the alert to close. The path from one failure to one success is therefore covered, but the error state is judged only by its wording.

The first gap is that nothing asks whether the alert is still open after the failure. The views of a closed dialog keep their text, so both comparisons can pass on an alert the user no longer sees. The second gap is that nothing asks whether an activity was started. An upgrade flow that reports the error and still hands the empty file to the installer satisfies every check made at that point.

The third gap concerns the retry. The second click is followed directly by the wait for the install, so neither its starting label nor the disabled button is looked at. No retry ever fails either. A flow that handles the first error properly but gets stuck on the next one, for example by leaving the button disabled, goes unnoticed. On a poor connection that is exactly what a user would run into.

Take an alert that wrongly closes on failure. Today the error texts match and the test moves on to the retry. There `waitUntil("install") { !alert.isShowing }` is true at once, and the next check expects "下载：100%" while the label probably still shows "下载：0%". The test fails, but it blames the install for a fault in the error handling. With the new checks, `assertTrue(alert.isShowing)` fails immediately after the failed try, which is where the fault lies.

Now take a retry that leaves the label at "重新下载" until the first progress update. Today this passes, because only the first click is followed by a comparison with "下载：0%". With the new checks every click goes through the same comparison, so the retry fails with "重新下载" as the actual value. I expect the retry to run the same click handling as the first try, so the label should reset immediately. That still has to be confirmed by running the test.

I want the checks for one failed try in a single place, because two tests now need them. `failDownload` takes the activity and the alert, looks up the button and the message, and runs one try to its error state. Copying the block into a second test would let the two drift apart. Looping inside the existing test would avoid the helper, but it would mix two questions: whether one failure can be recovered from, and whether failures can repeat.

Starting a download is a smaller step that the successful retry needs as well, so it gets its own helper, `startDownload`. It clicks, compares the label with "下载：0%" and asserts that the button is disabled. The last check also protects the wait in `failDownload`. That wait takes the button's re-enabling as the end of the try, so a button that was never disabled would end it too early.

The new test runs three failures in a row. Two would already show that a retry can fail, and the third starts from the error state that a failed retry leaves behind, rather than from the one the first try leaves. The server's APK stays empty throughout, and the test stops without installing anything. The existing test already covers recovery with the real bytes, so a second install would only cost time and add little.

For the installer check I use `nextStartedActivity` from Robolectric's activity shadow and expect null. It takes an intent off the queue when there is one, but a non-null result fails the test anyway, so nothing is lost for later checks. It also assumes that the launch itself leaves no started activity waiting on that activity. That is probably so, since the existing test goes on to check the install intent, but the first run has to confirm it. Checking after every try, and not only after the third, shows which failure started the installer.

The two message texts, the names of both existing tests and the null-data test's own checks stay as they are. The helpers need `Activity` and `Dialog` as parameter types, plus `assertFalse` and `assertNull`, so those imports come along. The comment at the top of the file counts two tests and calls the null-data one the second, so it has to describe three. All of this concerns test code only. If one of the new checks fails, the upgrade flow should be examined before the expectation is relaxed.

@@ -1,12 +1,15 @@
 /*
- * Two Robolectric tests. The first launches until the upgrade alert offers a newer version. It
+ * Three Robolectric tests. The first launches until the upgrade alert offers a newer version. It
  * empties the server's APK so the download fails, checks the alert's error state, restores the
- * bytes and retries. Then it checks the install intent and the file behind it. The second feeds a
+ * bytes and retries. Then it checks the install intent and the file behind it. The second lets
+ * several downloads fail in a row and checks the error state after each. The third feeds a
  * reply whose data is null straight into a BaseCallback and checks which handler runs and with
  * what value.
  */
 package com.ixvorix.waterduo
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +48,10 @@
         // An empty APK makes the first download fail. The real bytes are kept in apk for the retry
         // and the final comparison.
         server.apkBytes = ByteArray(0)
-        button.performClick()
-        // The label shows 0% as soon as the download begins.
-        assertEquals("下载：0%", button.text.toString())
-        // The button stays disabled while downloading, so its re-enabling marks the end of the
-        // failed try.
-        waitUntil("download error") { button.isEnabled }
-        assertEquals("下载失败，请检查网络后重试", content.text.toString())
-        assertEquals("重新下载", button.text.toString())
+        failDownload(activity, alert)
 
         server.apkBytes = apk
-        button.performClick()
+        startDownload(button)
         // The alert closes once the install is started.
         waitUntil("install") { !alert.isShowing }
         assertEquals("下载：100%", button.text.toString())
@@ -65,6 +63,15 @@
         assertEquals("${activity.packageName}.WalkerFileProvider", install.data!!.authority)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(apk, activity.contentResolver.openInputStream(install.data!!)!!.readBytes())
+    }
+
+    @Test
+    fun downloadsThatKeepFailingLeaveTheAlertOpenAndStartNoInstall() {
+        val activity = launchToUpgradeOffer("2.10.0")
+        val alert = latestDialog()!!
+        server.apkBytes = ByteArray(0)
+        // The third try starts from the error state that a failed retry leaves behind.
+        repeat(3) { failDownload(activity, alert) }
     }
 
     @Test
@@ -86,4 +93,27 @@
         // not through onResponseFailed.
         assertEquals("{}", data.toString())
     }
+
+    /** Clicks the alert's button and checks that a download begins. */
+    private fun startDownload(button: Button) {
+        button.performClick()
+        // The label shows 0% as soon as the download begins, on a retry too.
+        assertEquals("下载：0%", button.text.toString())
+        assertFalse(button.isEnabled)
+    }
+
+    /** Runs one try that fails because the server's APK is empty, and checks the error state. */
+    private fun failDownload(activity: Activity, alert: Dialog) {
+        val content = alert.findViewById<TextView>(R.id.content)
+        val button = alert.findViewById<Button>(R.id.confirmButton)
+        startDownload(button)
+        // The button stays disabled while downloading, so its re-enabling marks the end of the
+        // failed try.
+        waitUntil("download error") { button.isEnabled }
+        assertEquals("下载失败，请检查网络后重试", content.text.toString())
+        assertEquals("重新下载", button.text.toString())
+        // The alert stays open for another try, and the empty file never reaches an installer.
+        assertTrue(alert.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
